Only order alterations have their list's status filter tested. Money alterations use the same kind of list, with the same 未审核 status on a fresh application, but nothing checks that filtering to 已通过 hides an unreviewed money alteration and filtering back to 未审核 shows it again. The filter check should cover both kinds of alteration, without copying the steps into each test.

Today the status filter is exercised inline in searchesOrderAlterationsByNumberAndFiltersByStatus. It opens the 改单申请 list, waits for the row "运单号:" plus the number, taps tv_status, picks 已通过 from the popup and waits for the row to go. Then it taps tv_status again, picks 未审核 and waits for the row to come back. The steps are bound to that one test and that one entry. searchesMoneyAlterationsAndRefusesASecondOneForTheWaybill goes from searchFinds straight to the second application and never touches the filter. So the money list's filter could show the wrong rows for a status and no test would notice.

Like searchFinds, the filtering should be a static helper that takes the entry and the number. searchFinds already shows the pattern: it opens the list for any entry and checks that waybill's row. Moving the inline steps into a filtersByStatus(entry, number) helper keeps the order test's checks exactly as they are and lets the money test make the same checks in one line. I could copy the eight lines into the money test, but then the two copies could drift apart. Making it a parameterised test over both entries would also work, but it would fit badly with the rest of the class, which builds each test from apply and helpers.

In the money test I place the call between searchFinds and the second openApply. At that point the one money application is still unreviewed, which is what the filter check assumes. The second application is refused, so it adds no row and can't disturb anything that comes after. The existing comment about the waybill having one application awaiting review stays true. The helper opens its own list through openList, as searchFinds does, so it does not depend on which screen the previous step left in front. It probably relies on the money list having the same tv_status view and the same popup labels. The searchFinds check that "未审核" shows on the money search result makes that likely, but the run has to confirm it.

For the 资金异动 waybill made with "运费" set to "90", the test today checks the search result and the refusal toast "该运单已有待审核的改价申请". With the helper it also taps tv_status on the money list. After 已通过 it awaits the row "运单号:" plus that number disappearing, and after 未审核 it awaits the row showing again. For the 改单申请 waybill made for 秦女士, the steps and the awaited conditions are the same as the inline ones they replace.

No check is dropped or loosened. The order test still calls apply, searchFinds and then the filter steps, in the same order and with the same waits. The helper's comment carries the explanation that used to sit inline.

@@ -116,14 +116,13 @@
         assertEquals(1, ((android.support.v7.widget.RecyclerView) search.findViewById(R.id.errorlist_recyclerview)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void searchesOrderAlterationsByNumberAndFiltersByStatus() throws Exception {
-        String number = apply("改单申请", "秦女士", "姓名", "秦小姐", "收货人姓名写错");
-        searchFinds("改单申请", number);
-        Activity list = openList("改单申请");
+    /**
+     * The list with the waybill's unreviewed application: filtering to 已通过 hides it, and
+     * filtering back to 未审核 shows it again.
+     */
+    static void filtersByStatus(String entry, String number) throws Exception {
+        Activity list = openList(entry);
         OrderSteps.await(list, () -> OrderSteps.shows(list, "运单号:" + number));
-        // Filtering to 已通过 hides the unreviewed application, and filtering back to 未审核 shows it
-        // again.
         list.findViewById(R.id.tv_status).performClick();
         OrderSteps.tapPopup("已通过");
         OrderSteps.await(list, () -> !OrderSteps.shows(list, "运单号:" + number));
@@ -133,10 +132,20 @@
     }
 
     @Test
+    public void searchesOrderAlterationsByNumberAndFiltersByStatus() throws Exception {
+        String number = apply("改单申请", "秦女士", "姓名", "秦小姐", "收货人姓名写错");
+        searchFinds("改单申请", number);
+        filtersByStatus("改单申请", number);
+    }
+
+    @Test
     public void searchesMoneyAlterationsAndRefusesASecondOneForTheWaybill() throws Exception {
         // After this first money alteration, the waybill has one application awaiting review.
         String number = apply("资金异动", "韦先生", "运费", "90", "运费多收");
         searchFinds("资金异动", number);
+        // The money list filters by status too: the unreviewed application is hidden under 已通过
+        // and shown again under 未审核.
+        filtersByStatus("资金异动", number);
         Activity[] screens = openApply("资金异动");
         ((EditText) screens[1].findViewById(R.id.dialog_search_contents)).setText(number);
         screens[1].findViewById(R.id.dialog_add_new_error).performClick();
